In a reply header, the shortened nickname or reply name can end in half an emoji, which shows up as a broken character just before the dots. Names containing emoji should shorten cleanly, while all other names keep the short form they have today.

When a comment replies to someone, the header shortens both names before joining them with " 回复 ". A nickname over 3 chars and a reply name over 6 are each cut with `substring(0, 3)` and given "...". Those counts are UTF-16 units, and most emoji take two of them. If an emoji starts at the third unit, the cut keeps its first half and drops the second, leaving a lone surrogate that the text view can only draw as a placeholder or nothing.

Take the nickname "ab😀cd". Its length is 6, so it is shortened, and today the result is "ab", then half an emoji, then the dots. With the new lines it becomes "ab...". The nickname "😀😀" has length 4 and now gives one whole emoji, a stray half and the dots; it will give "😀...". "Alexander" still becomes "Ale...", because its third and fourth chars are not a surrogate pair.

I considered counting code points instead, but that would shift the limits themselves: "a😀b" has length 4 and is shortened cleanly to "a😀..." today, yet it would suddenly appear in full. Stepping forward to take in the whole emoji is no better, since "😀😀" would then keep everything and still claim with dots that something was cut. Stepping back by one unit touches only the broken cases, never makes the header longer, and always leaves at least two units of the name. Both names have the same flaw, so one small helper serves both, and the thresholds of 3 and 6 stay where they are.

The helper reads the fourth char, which is safe because both conditions guarantee a longer name. Any span offsets further on should follow the shortened string's own length, which is probably how they are computed but worth checking. Emoji joined from several code points can still be cut between their parts, though each remaining part is a valid character. A test should pin the header text for an emoji straddling the cut in the nickname and in the reply name, an emoji ending exactly at the third char, and a plain name such as "Alexander".

@@ -102,6 +102,18 @@
         FaceManager.linkify(new SpannableString(content), holder.contentView, comment.getCommenterID());
     }
 
+    /**
+     * Cuts a name to its first 3 chars plus "...", or to its first 2 when the third is the first
+     * half of a surrogate pair, so an emoji is never split. The name must be longer than 3 chars.
+     */
+    private static String shortenName(String name) {
+        int end = 3;
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end) + "...";
+    }
+
     private void bindNickname(DiaryCommentHolder holder, DiaryComment comment) {
         int color = DisplayUtil.getColor(R.color.text_span_color);
 
@@ -114,11 +126,12 @@
             // With a reply target both names are shortened. A nickname over 3 characters keeps its
             // first 3 plus "...". A reply name over 6 characters also keeps only its first 3 plus
             // "...". For example, "Alexander" replying to "Bo" gives "Ale... 回复 Bo".
+            // Either name keeps only 2 where the cut would fall inside an emoji.
             if (nickname.length() > 3) {
-                nickname = nickname.substring(0, 3) + "...";
+                nickname = shortenName(nickname);
             }
             if (replyName.length() > 6) {
-                replyName = replyName.substring(0, 3) + "...";
+                replyName = shortenName(replyName);
             }
             fullText = nickname + " 回复 " + replyName;
         }
